The ad dialog stays on screen until the user taps the image or the close icon. Some ad placements should close on their own after a few seconds, so the ad does not block the screen when the user ignores it. Callers need a way to ask for this before showing the dialog. When the time runs out, the callback should hear about it exactly as if the close icon had been tapped. A tap before then must behave exactly as it does today and must not produce a second report. Callers that never ask for the timeout must see no change.

Today the dialog closes in only three ways that the class controls: the two taps and the public dismiss method. A tap on ivImage calls dialogCallback.onClick(data) and then dismisses alertDialog. A tap on ivClose calls dialogCallback.cancel() and then dismisses. The show method shows alertDialog only when it is not already showing and returns it. Nothing in the class closes the dialog after a period of time, so an ignored ad stays up for as long as the activity is open.

The caller builds the dialog with the activity and an ad, sets a callback and calls show. That sequence has to keep working unchanged. So the new behaviour must be opt-in and off by default. I add a setter that takes a delay in milliseconds, and I store it in a field that defaults to 0. Any value of 0 or less means "no timeout", which keeps the current behaviour for every caller that never calls the setter.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field. Handler.postDelayed and removeCallbacks are the simplest platform tools for a one-shot delay on the UI thread. The alternatives are worse for this job. A CountDownTimer adds per-tick machinery that nothing here uses. A Thread with sleep would touch the dialog from a background thread. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A lambda or anonymous class created at each show call could not be cancelled later. I write the Runnable as an anonymous inner class because the file already implements its listener in plain Java style without lambdas.

When the Runnable fires, it does what the close icon does, in the same order: it calls dialogCallback.cancel() if a callback is set, then dismisses alertDialog. Keeping that order means a callback sees the same sequence whether the user tapped close or the time ran out. Before doing anything, the Runnable checks that alertDialog is non-null and still showing. This covers dismissals the class never sees. The back key or a tap outside may well close the dialog through the platform, depending on how BaseDialog configures cancelability, which I would still have to check. In that case the pending task wakes up, finds the dialog hidden and does nothing. It does not report a cancel for a dialog the user has already left.

The timer is scheduled inside show, and only in the branch where alertDialog was not showing and is now shown. Right before posting, I remove any pending task so that a stale one from an earlier show cannot fire early. Calling show again while the dialog is visible still just returns the same instance. It does not restart the countdown, and I extend the existing comment in show to say so. If the setter is called after show, the new delay only takes effect on the next show. I state that in the setter's Javadoc.

Every close path the class owns must cancel the timer. In onClick I remove the pending task before the switch. A tap on either view then stops the countdown before the callback runs, and a later timeout cannot report cancel a second time. The public dismiss method also removes the task first, so a caller that closes the dialog early does not get a cancel callback later.

Here are two examples. In the first, a caller sets a 5000 ms delay, shows the dialog and never touches it. Under the current code the dialog stays open indefinitely and the callback is never called. Under the new code, about five seconds after show, cancel() is called once and the dialog closes. In the second, the same caller taps ivClose at two seconds. Today that gives one cancel() and a dismiss. With the change it still gives exactly one cancel() and a dismiss, and the removed task never runs. A caller that never sets a delay keeps autoDismissMillis at 0, show skips scheduling, and every result is what it is today.

The field initialisers for the Handler and the Runnable run after the BaseDialog constructor and before initView and setLayout. The Runnable only refers to alertDialog and dialogCallback when it runs, which is always after show. So the constructor order described in the existing comment still holds and that comment needs no change. The onClick comment about the callback running while the dialog is still open also stays true, because removing a pending task does not close anything.

One edge case remains. If the activity is finishing when the task fires, dismissing a dialog on a dead window could log a leaked-window warning. The isShowing check covers the normal case where the activity's teardown has already dismissed the dialog. A caller that closes the activity without closing the dialog was already in that position before this change.

A test should pin down four things. With a positive delay, advancing the main looper past the delay calls cancel() exactly once and leaves alertDialog not showing. A tap on ivImage or ivClose before the delay produces only the usual single callback, with no later cancel(). Calling dismiss early produces no callback at all. With no delay set, advancing the looper by any amount leaves the dialog showing. A Robolectric-style paused main looper fits these checks well, because postDelayed is driven entirely by that looper.

@@ -8,6 +8,8 @@
 package com.bralavan.warehouse.view.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,25 @@
      * image tap.
      */
     private SpecialResponse.ItemTypeAd data;
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself and reports cancel; 0 or
+     * less keeps the dialog open until the user taps.
+     */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that is still visible is closed; one already closed by other means
+            // is left alone and reports nothing.
+            if(alertDialog != null && alertDialog.isShowing()){
+                if(dialogCallback != null){
+                    dialogCallback.cancel();
+                }
+                alertDialog.dismiss();
+            }
+        }
+    };
 
     public ModeAdDialog(Activity context, SpecialResponse.ItemTypeAd data){
         super(context, R.style.TransparentDialog);
@@ -74,10 +95,22 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown, calling
+     * cancel on the callback just as a tap on the close icon does. A value of 0 or less turns
+     * the timeout off. The value is read when show is called, so it takes effect from the next
+     * show.
+     */
+    public void setAutoDismiss(long millis){
+        this.autoDismissMillis = millis;
+    }
+
     @Override
     public void onClick(View v) {
         // The callback, when set, runs before the dialog is dismissed, so it is called while the
         // dialog is still open.
+        // Any tap stops a pending timeout so cancel is never reported twice.
+        handler.removeCallbacks(autoDismissTask);
         switch (v.getId()){
             case R.id.ivImage:
                 if(dialogCallback != null){
@@ -102,14 +135,19 @@
     public AlertDialog show(){
 
         // Guards against showing an already visible dialog a second time; repeated calls just
-        // return the same instance.
+        // return the same instance and do not restart a running timeout.
         if(!alertDialog.isShowing()) {
             alertDialog.show();
+            if(autoDismissMillis > 0){
+                handler.removeCallbacks(autoDismissTask);
+                handler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
         return alertDialog;
     }
 
     public void dismiss(){
+        handler.removeCallbacks(autoDismissTask);
         if(null != alertDialog && alertDialog.isShowing()){
             alertDialog.dismiss();
         }
